The test environment's album helper files every added file among the pictures, even when it is a video. A test therefore cannot set up a device album with a recorded clip the way a camera app leaves one. Nor can a test ask which album files are pictures and which are videos; it only gets one mixed list. Added videos should land among the videos, and tests should be able to list each kind separately. The existing mixed list and its order must stay as they are.

addToAlbum works out a MIME type from the file's extension and writes it into the row, but it always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The type and the collection therefore disagree as soon as the file is a clip. album() on the other hand already reads both the picture and the video collection, so the reading half of this helper expects videos and the writing half never puts one where it belongs. The album listing also throws the type away: it asks only for _ID and DATA and gives bare files, so a test that wants to know whether something was saved as a video has to guess from the file name.

The type is already computed at insertion, so it can pick the collection too. I take it into a local, send anything starting with "video/" to the video collection, and leave everything else with the pictures. The alternative is a second function just for adding videos, or a parameter naming the kind, but both let a caller contradict the extension, and the stored MIME type would still come from the extension. One rule based on the type keeps the row and its collection in agreement.

For listing, the obvious route is to query one collection for pictures and the other for videos. The distinctBy on the row id in album() makes me wary of that: it suggests that Robolectric's store may give the same row from both collections. If so, a picture would turn up among the videos. So I read MIME_TYPE along with the id and the path, keep the merging and the id ordering in one private function, and split by the stored type afterwards. That answer holds whether or not the store separates its collections.

Take clip.mp4, assuming MimeTypeMap gives video/mp4 for it. Now the row goes into the images collection with type video/mp4, and album() gives its file with nothing to mark it as a video. With the new lines the row goes into the video collection, album() still gives the file once, videos() gives it as well, and pictures() does not. For older.jpg with type image/jpeg the insertion is the same as before, and the file appears in album() and pictures() only.

The edge case is an extension for which MimeTypeMap has no answer. The type is then null, which is stored as it is now, and the file stays in the picture collection. pictures() is defined as everything that is not a video, so such a file is listed there, and the two lists together always make up album(). Whether Robolectric's MimeTypeMap knows mp4 without further setup still has to be checked; if it does not, a test must register that mapping before adding a clip.

Existing tests add jpg, png and gif files, and some count album() to find what was saved since a mark, so its contents and its order by id must not move. addToAlbum keeps its signature and still gives the copy. A test should add a picture, a clip and another picture, then expect all three from album() in that order, only the clip from videos(), and the two pictures in order from pictures().

@@ -1,6 +1,7 @@
 package com.sc.camera.ybxj
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -32,11 +33,17 @@
 
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
-    /** Adds a copy of [file] to the device's media store (Robolectric's own), as a camera app does; gives the copy. */
+    /**
+     * Adds a copy of [file] to the device's media store (Robolectric's own), as a camera app does; gives the copy.
+     * A video goes to the video collection, any other file to the pictures.
+     */
     fun addToAlbum(file: File): File {
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        val collection =
+            if (isVideo(type)) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uri = resolver.insert(collection, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
+            put(MediaStore.MediaColumns.MIME_TYPE, type)
         })!!
         resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
         return resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
@@ -46,9 +53,27 @@
     }
 
     /** The files of the media store's picture and video rows, oldest first. */
-    fun album(): List<File> = listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        .flatMap { collection ->
-            resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA), null, null, null)!!
-                .use { generateSequence { if (it.moveToNext()) it.getLong(0) to File(it.getString(1)) else null }.toList() }
-        }.distinctBy { it.first }.sortedBy { it.first }.map { it.second }
+    fun album(): List<File> = rows().map { it.file }
+
+    /** The files of [album] that are stored as videos, oldest first. */
+    fun videos(): List<File> = rows().filter { isVideo(it.type) }.map { it.file }
+
+    /** All other files of [album], oldest first; those stored without a type are among them. */
+    fun pictures(): List<File> = rows().filterNot { isVideo(it.type) }.map { it.file }
+
+    private class Row(val id: Long, val type: String?, val file: File)
+
+    private fun isVideo(type: String?) = type != null && type.startsWith("video/")
+
+    /** The rows of both collections, oldest first; a row that both of them give counts once. */
+    private fun rows(): List<Row> =
+        (rowsOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) + rowsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+            .distinctBy { it.id }.sortedBy { it.id }
+
+    private fun rowsOf(collection: Uri): List<Row> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA)
+        return resolver.query(collection, columns, null, null, null)!!.use {
+            generateSequence { if (it.moveToNext()) Row(it.getLong(0), it.getString(1), File(it.getString(2))) else null }.toList()
+        }
+    }
 }
